When the appliance turns down part of the ADSAP2 configuration, the reply says so only in the separate error pair of each setting. A caller has to check the code and the string id of all ten settings one by one. If it misses one, the rejection goes unnoticed, although the administrator believes the settings were stored. A reply should be able to tell in one step which settings were rejected, with code and reason under the request's own key, in request order. Existing fields, message names and current callers must keep working unchanged.

The reply class for this message is a flat set of public fields. It has one `result`, and then for every request key an optional `.error` code and an optional `.errorReason` string id. The file's opening comment puts the number of request keys at ten, so a complete check means looking at twenty fields. Nothing in the class ties those fields together, and nothing connects them to `result`.

That is where rejections get lost. Code that handles the reply has to know all ten names and test both halves of each pair. If it tests fewer, the rest are dropped silently: an unread field raises no exception and gives no compiler warning. A handler can look entirely reasonable and still report success for a configuration the appliance refused in part.

The way the message is used makes this more likely. The users authentication controller fills the command by copying all ten settings from a configuration it holds already, and in one place it sets `server_1` from its own value. It then casts the reply to `Response`. A rejection can therefore concern a setting the administrator never touched on that page, such as a stale `server_3` or an old credential path, and that is exactly the pair a page-specific check is likely to skip.

Take a reply in which only `server_3_error` is filled. Today a handler that reads `server_1_error` and `server_1_errorReason` gets null and null and concludes that all is well. With the change, `settingErrors()` on the same reply returns a list of one entry, whose `key` is `server_3`, whose `error` is the code that arrived and whose `reason` is null. The handler needs no knowledge of which slot failed in order to find out that one did.

The second case is a half-filled pair. Suppose `mode_error` is null and only `mode_errorReason` arrives. Both halves are marked optional separately, so the class allows this. A check on the codes alone finds nothing today. The new lines skip a pair only when both halves are null, so this reply gives one entry with `key` equal to `mode`, a null `error` and the string id in `reason`. A reply with no pair filled gives an empty list, never null, so callers can use `isEmpty()` directly.

I considered a plain yes-or-no answer, but it would only move the problem. The handler would learn that something failed and would then be back to searching twenty fields to say what. I also considered two maps, one for codes and one for string ids, keyed by setting. They would have to be read side by side, and a half-filled pair would appear in one and not the other. A small `SettingError` that holds the key and both halves keeps together what the reply sends together.

Reading the fields by reflection through their `MessageBusName` annotations would avoid spelling out the keys again. I decide against it here. It would depend on how that annotation is retained and on its attribute names, and it would turn ten simple reads into something harder to follow. `Class.getFields()` also promises no particular order, whereas I want the entries in request order: the four servers, then `enabled`, `mode`, and the credential settings. Explicit calls give that order for free.

The cost of explicit calls is that someone who adds an eleventh setting could forget to collect it. To keep that risk small, the collecting code sits next to the fields it reads: one short private method below the server pairs, one below the `mode` pair, and one after the last credential pair. `settingErrors()` just runs the three in turn. The comment that explains the naming pattern for error keys now also says that a new pair must be passed on by the method below its group.

The reply object is probably filled by reflection over its public fields, so I am careful about what I add to it. `Response` gains methods and one nested class, but no new field, static or otherwise, which means no shared key constants either; the key literals are repeated in the calls instead. The method name avoids a `get` or `is` prefix, so nothing that looks for bean properties should pick it up. `SettingError` lives inside `Response` and not beside it, because the message bus probably finds the reply type through the request class, and a second nested type there could confuse it.

One thing still has to be checked outside this class: whether `ENUM_UIC_ERROR_REASON` has a constant that means no error, and whether the appliance ever sends it for an accepted setting. If it does, that setting would show up in the list. I do not filter on a guess. The comment on `settingErrors()` says that it returns the pairs the reply filled in, which holds in either case, and the entry carries the code, so a caller can judge it.

For existing callers nothing changes. Every error field keeps its name, type and annotation, and the wire keys stay as they are. I also leave `result` alone: `settingErrors()` does not read it and does not try to reconcile the two, because how the appliance combines an overall result with individual rejections is its own affair. A careful handler looks at both, and the comment on `Response` says so. The new list is built on each call, so it reflects the fields as they are at that moment and callers may alter it freely.

The visible additions for callers are `settingErrors()` and the `SettingError` type with its three final fields. Its constructor is private, since only the reply should produce entries. I use public final fields and not accessors, as these message classes expose their data directly, and I write the list's type argument out in full so that the code does not assume a recent language level. The only new imports are `ArrayList` and `List`.

A test can work on a plain `Response` with no message bus involved. It should pin down that an untouched reply gives an empty list, and that a code alone, a string id alone and both together each give exactly one entry with the right halves. Most valuable is a case that fills all ten pairs and compares the keys with the request keys in order. That would catch a key literal that is misspelled, repeated or out of order, which is a mistake the compiler cannot find in ten near-identical calls.

@@ -3,9 +3,13 @@
  * on MessageMetaData. The request holds four server strings, an enabled flag, a mode from
  * ENUM_AAA_ADSAP2_MODE and four path or certificate strings, all starting null. The nested
  * Response echoes none of these values; it carries a result and, for each of the ten request keys,
- * an optional key.error code and key.errorReason string id.
+ * an optional key.error code and key.errorReason string id. Response.settingErrors() lists the
+ * pairs that a reply filled in, each under its request key.
  */
 package com.velnoren.dcima.messagebus.uic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -51,6 +55,10 @@
 	@MessageBusName("dsview_enrollment_cert")
 	public String dsview_enrollment_cert;
 	
+	/**
+	 * A rejected setting is reported in its own error pair. To find out whether every setting was
+	 * accepted, look at settingErrors() as well as at result.
+	 */
 	public static class Response extends MBGeneralResponse
 	{
 		@MessageBusName("result")
@@ -58,7 +66,8 @@
 
 		/**
 		 * Error keys follow the pattern requestKey.error and requestKey.errorReason, and the Java
-		 * names replace the dot with an underscore, as in server_1_error.
+		 * names replace the dot with an underscore, as in server_1_error. A new pair must also be
+		 * passed on by the add method below its group, or settingErrors() will miss it.
 		 */
 		@MessageBusName("server_1.error")
 		@MessageBusOptional
@@ -86,6 +95,14 @@
 		@MessageBusName("server_4.errorReason")
 		@MessageBusOptional
 		public MBStringID server_4_errorReason;
+
+		private void addServerErrors(List<SettingError> errors)
+		{
+			addError(errors, "server_1", server_1_error, server_1_errorReason);
+			addError(errors, "server_2", server_2_error, server_2_errorReason);
+			addError(errors, "server_3", server_3_error, server_3_errorReason);
+			addError(errors, "server_4", server_4_error, server_4_errorReason);
+		}
 		
 		@MessageBusName("enabled.error")
 		@MessageBusOptional
@@ -101,6 +118,12 @@
 		@MessageBusOptional
 		public MBStringID mode_errorReason;
 
+		private void addModeErrors(List<SettingError> errors)
+		{
+			addError(errors, "enabled", enabled_error, enabled_errorReason);
+			addError(errors, "mode", mode_error, mode_errorReason);
+		}
+
 		@MessageBusName("local_cred_key_path.error")
 		@MessageBusOptional
 		public ENUM_UIC_ERROR_REASON local_cred_key_path_error;
@@ -128,6 +151,56 @@
 		@MessageBusName("dsview_enrollment_cert.errorReason")
 		@MessageBusOptional
 		public MBStringID dsview_enrollment_cert_errorReason;
+
+		private void addCredentialErrors(List<SettingError> errors)
+		{
+			addError(errors, "local_cred_key_path", local_cred_key_path_error, local_cred_key_path_errorReason);
+			addError(errors, "local_cred_x509_path", local_cred_x509_path_error, local_cred_x509_path_errorReason);
+			addError(errors, "remote_cred_x509_path", remote_cred_x509_path_error, remote_cred_x509_path_errorReason);
+			addError(errors, "dsview_enrollment_cert", dsview_enrollment_cert_error, dsview_enrollment_cert_errorReason);
+		}
+
+		/**
+		 * Returns the error pairs that this reply filled in, in the order of the request fields.
+		 * The list is empty when no pair is filled, and never null.
+		 */
+		public List<SettingError> settingErrors()
+		{
+			List<SettingError> errors = new ArrayList<SettingError>();
+			addServerErrors(errors);
+			addModeErrors(errors);
+			addCredentialErrors(errors);
+			return errors;
+		}
+
+		/**
+		 * Both halves of a pair are optional, so either one alone is enough to report the setting.
+		 */
+		private static void addError(List<SettingError> errors, String key, ENUM_UIC_ERROR_REASON error, MBStringID reason)
+		{
+			if (error != null || reason != null)
+			{
+				errors.add(new SettingError(key, error, reason));
+			}
+		}
+
+		/**
+		 * One error pair together with the request key it belongs to. Either error or reason may be
+		 * null, but not both.
+		 */
+		public static class SettingError
+		{
+			public final String key;
+			public final ENUM_UIC_ERROR_REASON error;
+			public final MBStringID reason;
+
+			private SettingError(String key, ENUM_UIC_ERROR_REASON error, MBStringID reason)
+			{
+				this.key = key;
+				this.error = error;
+				this.reason = reason;
+			}
+		}
 		
 	}
 }
